On the change-password screen, the only way to send the form is to tap the save view. Someone who has just typed both passwords has to leave the keyboard to finish, and a hardware Enter key does not submit either. The keyboard should carry the user through: its action key goes from the current password to the new one, then submits. If a length is out of range, nothing is sent and the cursor goes to the field at fault. If the server refuses a keyboard submission, the current password should be focused and selected for retyping. Tapping save must behave as today.

The form has two text fields and one way out. In initView the save view gets a click listener whose only statement is the call to login, and the fields get text watchers, which react to content and not to the action key. So a user who finishes typing the new password still has to reach for the save view, although the natural next key is right under the thumb. That is the gap I want to close.

The length rule lives in afterTextChanged. It reads min_password_len and max_password_len, compares both fields against both bounds, inclusive at each end, and uses the answer only to enable or disable tvSave. For a tap that is enough, because a disabled view does not deliver the click. A keyboard submission never passes through that view, so calling login straight from a key handler would skip the check altogether. The rule therefore has to be something both routes can ask about.

I could have the key handler look at tvSave.isEnabled(), but that value is only written once some text has changed; before that it is whatever the layout gives it. It also says only yes or no, and I want to know which field is wrong. So I pull the comparison out into firstFieldOutOfRange, which returns the offending EditText, or null when both are fine. afterTextChanged then enables save exactly when the result is null, which is the same condition as before.

Take the bounds that the comment there uses, 6 and 16. With a current password of 8 characters and a new one of 10, the present lines call setEnabled(true) and then wait for a tap. Under the new lines the helper returns null, save is enabled just the same, and pressing Done on the new password hides the keyboard and calls login.

With a current password of 4 characters and a new one of 10, the present lines call setEnabled(false), and the user is left to work out which field is to blame. Under the new lines save is still disabled, but Done now moves the cursor to currentpsw, since that is the field the helper returns. Nothing is sent. At the edges, 16 characters pass and 17 do not, both before and after, because I reject only lengths below the minimum or above the maximum.

The order of the check matters when both fields are wrong. I look at currentpsw first because it is the first one the user fills in, so the cursor goes back to the start of the form and the action key leads forward again. If only the new password is too short, the focus is already there and Done simply leaves the user in place with the keyboard open, because the listener reports the action as handled.

For the keys themselves, I set the IME options to Next on the current password and Done on the new one, and hang one KeyboardSubmitListener on both. I could leave Next to the platform, which searches for the next focusable view, but naming password as the target means the step does not depend on what else the layout makes focusable. Any other editor action is returned as unhandled, so the platform deals with it as usual.

A hardware Enter needs more care. A text view reports it with IME_NULL and a key event, once when the key goes down and again on release, provided the press was consumed. If I moved the focus on the press, the release would land in the new password field, and the platform's own Enter handling could push the focus on past it. So I consume the press and act on the release. That also means a key held down, which repeats the press, still acts only once.

Sending twice is the other risk. The comment at the top of login says the save view stays unclickable until the callback's success or fault re-enables it, so that a second tap cannot resend. The keyboard route should honour the same state, so submitFromKeyboard returns at once when tvSave is not clickable. A second flag for a pending request would only duplicate what is already tracked, and the two could drift apart. The progress dialog probably takes key input away anyway, but I do not want to lean on that.

Because the listener consumes Done, the platform no longer closes the keyboard by itself. I therefore hide it explicitly through InputMethodManager, and only when a request is really going out. In the out-of-range case it has to stay up, since the user is about to correct something. The service name is inherited from Context by the activity, so no extra import is needed for that.

Then there is the refusal. Today the failure branch picks a text and shows it as a toast, and the cursor stays wherever it was. After a keyboard submission that is the new password, yet the value most likely to be refused is the current password, which this screen can only measure and not verify. Focusing currentpsw and selecting its content lets the user type over it and walk through the form again. When the server's reason concerns the new password instead, one press of Next gets there. I do not force the keyboard open at that moment, because the window may not have regained focus from the dialog yet.

I keep that focus move away from people who tapped save, since they should see no difference. A small boolean, sentFromKeyboard, records the route: submitFromKeyboard sets it to true just before login, and the click listener sets it to false just before its own call. Every route into login from this form writes it, so a tap after an earlier keyboard attempt cannot inherit a stale value. When the request itself fails without an answer, I leave the focus alone, because nothing suggests that either password is wrong.

Nothing changes for whoever opens the screen: UserProfileActivity starts it with a plain intent that names the class, no extra is read here, and a success still sets RESULT_OK as the result. login keeps its signature and is called with no new conditions inside it. The one thing worth checking is the layout, where both fields are probably single-line password inputs; on a multi-line field the platform would offer a newline instead of the action key.

A test should pin down the routes and their limits. With valid lengths, Done on the new password should call login once, and a second Done before the answer should not call it again. With a short current password, Done should send nothing and leave the focus on that field. An Enter press followed by its release should act exactly once, on the release. A refusal after a keyboard submission should select the current password, while the same refusal after a tap should leave focus and selection as they were. Finally, the save view should be enabled at both bounds and disabled one character outside either of them.

@@ -6,13 +6,19 @@
  * password, the token and the new password through RestPswDate. RestPswDataCallback re-enables
  * save and dismisses the dialog. On success it stores the returned user info and then goes through
  * intoLogin; on failure it shows the server's error description or generic text.
+ * The keyboard can drive the form as well: KeyboardSubmitListener moves from the current password
+ * to the new one and then submits through submitFromKeyboard. When the server refuses such a
+ * submission, the current password is focused and selected so that it can be typed over.
  */
 package com.ixnevex.appfactory.activity.sign;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +51,8 @@
 	RestPswDataCallback restPswDataCallback;
 	SimpleDialog progressDialog ;
 	private TextView tvSave;
+	// Whether the latest request was submitted with the keyboard rather than by tapping save.
+	private boolean sentFromKeyboard;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,9 +86,64 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                sentFromKeyboard = false;
                 RestPswActivity.this.login();
             }
         });
+
+        KeyboardSubmitListener keyboardSubmitListener = new KeyboardSubmitListener();
+        currentpsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        currentpsw.setOnEditorActionListener(keyboardSubmitListener);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(keyboardSubmitListener);
+    }
+
+    /**
+     * Submits the form on behalf of the keyboard. Sends nothing while a request is pending, and
+     * moves the cursor to the first field whose length is out of range instead of sending it.
+     */
+    private void submitFromKeyboard(){
+        // login keeps the save view unclickable until an answer arrives, so the same state stops
+        // the keyboard from sending the request twice.
+        if (!tvSave.isClickable()) {
+            return;
+        }
+        EditText outOfRange = firstFieldOutOfRange();
+        if (outOfRange != null) {
+            outOfRange.requestFocus();
+            return;
+        }
+        // The listener consumes the action, so the platform does not close the keyboard itself.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        sentFromKeyboard = true;
+        login();
+    }
+
+    /**
+     * Handles the action key of both fields: on the current password it moves to the new password,
+     * on the new password it submits the form.
+     */
+    private class KeyboardSubmitListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A hardware Enter is reported on press and on release. Acting on the release keeps
+            // it from reaching the field that has just received the focus.
+            if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (view == currentpsw) {
+                password.requestFocus();
+            } else {
+                submitFromKeyboard();
+            }
+            return true;
+        }
     }
 
 	protected void login(){
@@ -115,16 +178,26 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
+        // Both fields must lie within the bounds. With bounds of 6 and 16, for example, a current
+        // password of 4 characters keeps save disabled whatever the new password's length.
+        tvSave.setEnabled(firstFieldOutOfRange() == null);
+    }
+
+    /**
+     * Returns the first field, in the order they are filled in, whose length lies outside the
+     * configured range, or null when both lengths are acceptable.
+     */
+    private EditText firstFieldOutOfRange() {
         int min_password_len = getResources().getInteger(R.integer.min_password_len);
         int max_password_len = getResources().getInteger(R.integer.max_password_len);
 
-        // Both fields must lie within the bounds. With bounds of 6 and 16, for example, a current
-        // password of 4 characters keeps save disabled whatever the new password's length.
-        if((password.getText().length()>= min_password_len && currentpsw.getText().length() >= min_password_len)&& password.getText().length()<= max_password_len && currentpsw.getText().length()<= max_password_len){
-            tvSave.setEnabled(true);
-        }else{
-            tvSave.setEnabled(false);
-        }
+        for (EditText field : new EditText[]{currentpsw, password}) {
+            int length = field.getText().length();
+            if (length < min_password_len || length > max_password_len) {
+                return field;
+            }
+        }
+        return null;
     }
 
     class RestPswDataCallback implements DataInvokeCallBack<BaseMessageReciver>{
@@ -164,6 +237,12 @@
 				// object.
 				String tips = error != null ? error.optString("description",errorTips):errorTips;
 				Utility.showToast(RestPswActivity.this, tips);
+				// Selecting the text lets a keyboard user type over it and go through the form
+				// again.
+				if (sentFromKeyboard) {
+					currentpsw.requestFocus();
+					currentpsw.selectAll();
+				}
 			}
 
 		}
